The settings binding has no way to switch the device-dependent controls on and off together. While no device is connected, the settings tab still shows a usable update button, brightness seek bar and the blink-interval and auto-pause pickers. The tab would have to disable each field by hand. The pickers are nested layouts, so disabling only their root leaves the inner views tappable. We want one call on the binding that disables or re-enables these controls as a group, including everything inside the pickers, plus a way to read the current state. The menu button should stay usable.

The abstract base holds the views the settings layout locates. The update button, the brightness seek bar and the two picker bindings are public final fields, and a few of them are exposed again through getters under the names the settings tab reads. Besides those getters, it offers setters and getters for the view model, and nothing else. Anything that changes how the controls behave as a group has to be done by the caller, one field at a time. That includes greying them out while the device is absent.

The awkward part is the pickers. They are PickerBinding objects, probably ordinary ViewDataBinding subclasses for an included layout, so their root is a container. Calling setEnabled on a container in Android does not disable its children. A caller who writes blinkIntervalPicker.getRoot().setEnabled(false) gets a root that reports disabled while the buttons inside it still react to taps. That trap is the main reason the behaviour belongs in the binding, next to the fields it touches.

I want a single public method that takes a boolean and applies it to updateButton, blinkSeekBar and both picker roots. For the pickers it has to walk down the view tree. A small private static helper sets enabled on a view and, if the view is a ViewGroup, recurses into each child by index through getChildCount and getChildAt. That needs an import for android.view.ViewGroup, next to the existing View import. A matching boolean getter reports the last state set. It is backed by a private field that starts as true, because every view starts enabled. The field is private and not public like mViewModel, since nothing should write it without also touching the views.

The more button is left out on purpose. It opens the menu, and that menu is probably where a user reconnects or picks another device, so disabling it along with the rest would lock the user out. The battery view and the two text views are display only, so enabling them means nothing. They stay as they are.

I considered putting this on the view model, as a LiveData that the subclass's bind pass would observe. That would touch the generated-style bind code in SettingsBinding3 and LayoutSettingsMainBinding, and their dirty-bit handling, for what is purely view state. A plain method on the base fits how getSettingsBase and the other helpers already sit there, and both subclasses get it without changes. Neither subclass defines a method by this name, so nothing collides. The abstract setViewModel and every existing getter keep their signatures and results, so the lines that call setViewModel and read the fields still compile and behave as before.

There are edge cases. The state is applied only at the moment of the call. A child view inflated into a picker afterwards starts enabled regardless, and calling the method again brings it in line. If the subclass's bind pass ever sets enabled on these views from view-model data, it would override this call. I believe it does not, and that still has to be checked against SettingsBinding3's executeBindings. Calling it twice with the same value is harmless. The recursion depth is bounded by the picker layouts, which are shallow.

Here is an example. Today the only route is field access, and disabling via autoPausePicker.getRoot().setEnabled(false) leaves isEnabled() on the root false but true on each child. After the change, setControlsEnabled(false) leaves updateButton.isEnabled() false, blinkSeekBar.isEnabled() false, and every view under both picker roots false. moreButton.isEnabled() is still true, and isControlsEnabled() returns false. A following setControlsEnabled(true) turns all of those back to true.

A test on a binding with a small picker layout should check exactly this. Every descendant of both picker roots flips with the call. The update button and seek bar flip too. The more button never changes. The getter reports the last value, starting at true. The class header comment also gets a sentence about the new ability, so it still describes everything the base offers.

@@ -1,11 +1,13 @@
 /*
  * Abstract binding base for a device settings layout. It holds the SettingsDeviceViewModel and the
  * battery, button, seek bar, text and picker views that a subclass such as SettingsBinding3
- * locates, and exposes them again through getters under other names.
+ * locates, and exposes them again through getters under other names. It can also switch the
+ * device-dependent controls on and off as a group.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -16,6 +18,10 @@
      * bind pass.
      */
     public app.settings.SettingsDeviceViewModel mViewModel;
+    /**
+     * Whether the device-dependent controls currently accept input; see setControlsEnabled.
+     */
+    private boolean mControlsEnabled = true;
     public final io.lorsalin.timeflipapp_v2.presentation.settings.BatteryView batteryView;
     public final android.widget.ImageButton moreButton;
     public final android.widget.Button updateButton;
@@ -63,6 +69,33 @@
         setViewModel(viewModel);
     }
 
+    /**
+     * Enables or disables the controls that act on the connected device: the update button, the
+     * brightness seek bar and both pickers, including every view inside them. The more button
+     * stays usable so the menu can still be opened while no device is connected.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        mControlsEnabled = enabled;
+        updateButton.setEnabled(enabled);
+        blinkSeekBar.setEnabled(enabled);
+        setEnabledRecursively(blinkIntervalPicker.getRoot(), enabled);
+        setEnabledRecursively(autoPausePicker.getRoot(), enabled);
+    }
+
+    public boolean isControlsEnabled() {
+        return mControlsEnabled;
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     public android.widget.ImageButton getBtnMenu() {
         return moreButton;
     }
